Once the blocking tile loader returns, its caller cannot tell what happened. Tiles that fail more than five times are quietly dropped. A tile whose data comes back null, or whose row cannot be inserted, is treated as done. A run stopped by the listener's cancel looks the same as a finished one. The progress callbacks report these cases as ordinary progress, so an offline save can end with holes in the map and nobody knows.

Loading should report its outcome when it returns: how many tiles were stored, how many were already present, which tiles were given up on, which were still pending, and whether the run was cancelled. Existing callers that ignore the outcome must keep working unchanged.

Today startLoading() returns void and keeps its own copy of the pending tiles in mTilesToLoad. The only thing the outside world learns is the pair of listener callbacks. Those carry a done count, computed as tileCount minus mTilesToLoad.size(), and a remaining count equal to the set size. A tile leaves the set in four ways. It is found in the tiles table. It is downloaded and inserted. It is downloaded, but tileData is null, so no row is written. Or its failure count goes above 5 in the catch block. All four shrink the set in the same way, so all four look identical in the progress numbers.

The cause is not a wrong count. The loader simply throws away the reason each tile left. Take two tiles, A and B, where A is already in the table and B's server answers 404 every time. On the first pass A is found and removed. B throws the IOException built from the non-2xx status, downloadFailed() raises its count to 1, and B stays in the set. The iterator is reset, and B is tried again on each later pass. On the sixth failure getFailedDownloadCount() is 6, which is greater than 5, so B is removed. The last onTileLoaded call then reports done=2 and remaining=0. The method returns, and the caller has no way to know B is missing from the offline map.

The null tileData path and the insert path have the same flaw. mTileDatabase.insert returns -1 when it cannot write the row, but the return value is ignored. The code logs "downloaded and stored in db" anyway and then removes the tile. Cancellation is also invisible. The loop condition folds mListener.shouldCancel() into the while test, so leaving on a cancel and leaving on an empty set both just fall out of the loop.

I want startLoading() to return a small result object describing the run. Changing the return type from void to an object is source-compatible for the existing callers. MapSaver and the offline saving test call startLoading() as a plain statement, so they keep compiling and behave as before. The alternative the code suggests is a new listener callback such as onTileFailed. But BlockingTileLoaderListener is implemented by two AsyncTasks and by an anonymous class in a test, and adding an abstract method would break all three. A return value keeps the interface untouched.

The result is a public static nested class of the loader. Because it is nested, startLoading() can update its private fields directly and no setters are exposed to callers. It holds five things. The first is a stored count. The second is an already-present count. The third is a set of failed tiles: those that left the loader without being written, because of too many download failures, missing tile data, or an insert returning -1. The fourth is a set of unfinished tiles, still pending when the loop stopped. The fifth is a cancelled flag. The two sets are handed out as unmodifiable views, which needs a java.util.Collections import. A convenience isComplete() is true only when the run was not cancelled and both sets are empty, which is the question a save task most likely wants answered.

To record cancellation I move the shouldCancel() call out of the while condition into the top of the loop body, where a true answer sets the flag and breaks. I checked that this keeps the polling pattern. The old condition evaluated mTilesToLoad.size() > 0 first, then shouldCancel(), then iterator.hasNext(). The new condition tests the size and hasNext, and then the body asks shouldCancel(). With an empty set neither version calls the listener. With a non-empty set, hasNext() is true at the start and after every reset at the bottom of the loop, so both versions call shouldCancel() exactly once per tile attempt. An AsyncTask whose shouldCancel probably just reads its cancel state sees no difference. I also rewrite the comment above the loop so it no longer describes the old condition.

In the already-present branch the only addition is incrementing the already-present count next to the existing iterator.remove(). The listener call and the iterator reset before continue stay as they are, so the progress numbers do not change.

In the download branch I keep the insert's return value. A row id other than -1 increments the stored count and keeps the existing "downloaded and stored in db" verbose log. A -1 puts the tile into the failed set and logs an error instead, since claiming it was stored would be false. The null-tileData case gets an else branch that also adds the tile to the failed set and logs it. The tile is still removed from the pending set right after, as before, so retry behaviour does not change. Only the reporting does. The comment about the null case says the tile is still removed "below", and I extend it to say that it is also reported as failed.

In the catch block the give-up branch adds the tile to the failed set next to iterator.remove(). Tiles with five or fewer failures stay pending exactly as now. The comment above that branch gains a clause saying given-up tiles end up in the result. After the loop, whatever is left in mTilesToLoad is copied into the unfinished set and the result is returned. The loop only stops with tiles pending when it breaks on a cancel, so the unfinished set should be empty on every uncancelled run. The accessor's javadoc says this is normally so instead of promising it.

There is an edge case with shared objects. mTilesToLoad is a new HashSet, but it holds the caller's TileInfo instances, and the failure count lives on those instances. The failed set therefore holds the same objects the caller passed in, which is what a caller wants for matching them up. It also means a second run over the same TileInfo objects starts with their old failure counts. That is existing behaviour, and the result does not try to hide it. A tile can only enter the failed set at the moment it is removed from the pending set, so it can never be both failed and unfinished, and it is never counted as stored as well.

For the A/B example, the new code returns a result with an already-present count of 1, a stored count of 0, a failed set containing only B, an empty unfinished set, cancelled false, and isComplete() false. The listener sees the same six onTileLoaded calls for B and the same onTileAlreadyPresent call for A as today. Another case: a listener that already answers true before the first tile, with three tiles pending. The old loop never ran. The new loop also fetches nothing, but it returns cancelled true, all three tiles in the unfinished set, and zero counts. An empty input set gives zeros, empty sets, cancelled false and isComplete() true, and shouldCancel() is never called.

A test should pin down several things. A tile pre-inserted into the tiles table counts as already present and not stored. A tile whose download keeps failing ends in the failed set after its sixth try and not earlier. A listener that cancels after the first tile yields cancelled true, with the untried tiles in the unfinished set. A listener that never cancels on a set of fetchable tiles gets a stored count equal to the input size and isComplete() true. The progress arguments passed to onTileLoaded and onTileAlreadyPresent should be asserted unchanged alongside these, so the reporting change cannot quietly alter the callbacks.

Finally, the file header comment describes the loader as blocking until every tile is handled or cancelled. I add a sentence there saying that the outcome is returned when loading stops. That way the class-level description, the method javadoc and the new result accessors all agree.

@@ -4,7 +4,9 @@
  * private set of pending tiles and walks it repeatedly, restarting the iterator whenever a pass
  * ends. A tile leaves the set once it is found in the table, once it has been downloaded, or once
  * its failure count exceeds 5. Tiles that fail fewer times stay in the set and are tried again on
- * a later pass.
+ * a later pass. When loading stops, startLoading() returns a LoadResult telling how many tiles
+ * were stored or already present, which tiles were given up on, which were still pending and
+ * whether the listener cancelled the run.
  */
 package de.mirorix.saveoffline;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,6 +49,62 @@
     boolean shouldCancel();
   }
   
+  /**
+   * Outcome of one call to {@link BlockingTileLoader#startLoading()}. Stored and already present
+   * tiles are counted; tiles that were given up on and tiles left pending by a cancel are kept, so
+   * the caller can tell a complete run from a partial one.
+   */
+  public static class LoadResult {
+    private int           mStoredCount;
+    private int           mAlreadyPresentCount;
+    private Set<TileInfo> mFailedTiles = new HashSet<TileInfo>();
+    private Set<TileInfo> mUnfinishedTiles = new HashSet<TileInfo>();
+    private boolean       mCancelled;
+    
+    /**
+     * @return number of tiles downloaded and inserted into the tiles table during this run
+     */
+    public int getStoredCount() {
+      return mStoredCount;
+    }
+    
+    /**
+     * @return number of tiles found in the tiles table and therefore not downloaded again
+     */
+    public int getAlreadyPresentCount() {
+      return mAlreadyPresentCount;
+    }
+    
+    /**
+     * @return tiles that left the loader without being stored: too many failed downloads, no tile
+     *         data or a failed insert
+     */
+    public Set<TileInfo> getFailedTiles() {
+      return Collections.unmodifiableSet(mFailedTiles);
+    }
+    
+    /**
+     * @return tiles still pending when loading stopped, which normally only happens after a cancel
+     */
+    public Set<TileInfo> getUnfinishedTiles() {
+      return Collections.unmodifiableSet(mUnfinishedTiles);
+    }
+    
+    /**
+     * @return true if the listener asked to cancel before all tiles were handled
+     */
+    public boolean wasCancelled() {
+      return mCancelled;
+    }
+    
+    /**
+     * @return true if the run was not cancelled and no tile was given up on or left pending
+     */
+    public boolean isComplete() {
+      return !mCancelled && mFailedTiles.isEmpty() && mUnfinishedTiles.isEmpty();
+    }
+  }
+  
   
   public BlockingTileLoader(Context context, SQLiteDatabase tileDatabase, Set<TileInfo> tiles, BlockingTileLoaderListener listener) {
     mTileDatabase = tileDatabase;
@@ -69,15 +128,24 @@
   
   
   /**
-   * Start blocking loading
+   * Start blocking loading.
+   *
+   * @return what happened to the tiles: how many were stored or already present, which were given
+   *         up on, which were still pending and whether the listener cancelled the run
    */
-  public void startLoading() {
+  public LoadResult startLoading() {
+    LoadResult result = new LoadResult();
     Iterator<TileInfo> iterator = mTilesToLoad.iterator();
     int tileCount = mTilesToLoad.size();
     
     // The size check ends the loop once every tile has left the set, and iterator.hasNext() guards
-    // the case where the loop starts on an empty set.
-    while(mTilesToLoad.size() > 0 && !mListener.shouldCancel() && iterator.hasNext()) {
+    // the case where the loop starts on an empty set. The listener is polled once before each tile,
+    // inside the loop, so that a cancel can be told apart from a finished run.
+    while(mTilesToLoad.size() > 0 && iterator.hasNext()) {
+      if (mListener.shouldCancel()) {
+        result.mCancelled = true;
+        break;
+      }
       TileInfo toLoad = iterator.next();
       
       // Check if tiles already exist in tiles database
@@ -101,6 +169,7 @@
 			if (count > 0) {
 				Log.v(this.getClass(), "tile " + toLoad + " already in database -> no need to download");
 				iterator.remove();
+				result.mAlreadyPresentCount++;
 				// The done count is the starting count minus the tiles still pending.
 				mListener.onTileAlreadyPresent(toLoad, tileCount-mTilesToLoad.size(), mTilesToLoad.size());
 				// This reset is needed here because the continue below skips the reset at the end
@@ -149,16 +218,25 @@
         if (toLoad.mapLayer.getLayerType().usesEncryptedTiles()) {
           tileData = mCryptoUtils.encryptData(tileData);
 				}
-        // When tileData is null, no row is inserted, but the tile is still removed from the set
-        // below.
+        // When tileData is null, no row is inserted; the tile is still removed from the set below
+        // and reported as failed, like a tile whose row could not be inserted.
         if(tileData != null) {
         	// tile successfully downloaded -> save it into database
       		ContentValues values = new ContentValues(3);
       		values.put("key", key);
       		values.put("provider", provider);
       		values.put("tile", tileData);
-      		mTileDatabase.insert("tiles", null, values);
-      		Log.v(this.getClass(), "tile " + toLoad + " downloaded and stored in db");
+      		long rowId = mTileDatabase.insert("tiles", null, values);
+      		if (rowId != -1) {
+      			result.mStoredCount++;
+      			Log.v(this.getClass(), "tile " + toLoad + " downloaded and stored in db");
+      		} else {
+      			result.mFailedTiles.add(toLoad);
+      			Log.e(this.getClass(), "tile " + toLoad + " downloaded but could not be stored in db");
+      		}
+        } else {
+        	result.mFailedTiles.add(toLoad);
+        	Log.e(this.getClass(), "tile " + toLoad + " downloaded but there is no tile data to store");
         }
         
         iterator.remove();
@@ -167,9 +245,10 @@
 			  toLoad.downloadFailed();
 				Log.e(this.getClass(),"Error downloading: '" + toLoad);
 				// Failed tiles stay in the set and are retried on later passes until this count
-				// goes above 5.
+				// goes above 5; then they are given up on and reported in the result.
 				if (toLoad.getFailedDownloadCount() > 5) {
 					iterator.remove();
+					result.mFailedTiles.add(toLoad);
 				}
 				e.printStackTrace();
 			
@@ -196,5 +275,10 @@
       }
       
     }
+    
+    // Whatever is still pending was neither stored nor given up on; this only happens after a
+    // cancel.
+    result.mUnfinishedTiles.addAll(mTilesToLoad);
+    return result;
 	}
 }
